Building an UploadException from a caught exception that has no message fails. The constructor rejects the null or blank text and throws its own argument error, so the real upload failure and its cause are lost exactly when they are needed. Wrapping through the static intoResult already copes with this, but direct construction does not. When a cause is supplied and the message is null or blank, the exception should be created and its message should describe the cause. Usable messages must stay as given, and a blank message without a cause must still be refused.

The two-argument constructor passes its message straight into ParamCheck.requireNonNullNonEmptyTrimmed before calling super. The comment above that call admits the consequence: wrapping an exception whose getMessage() is null throws right there. Plenty of ordinary Java exceptions have no message, so this is a realistic input. What comes out is a complaint about a parameter called message, raised in the middle of reporting something else, and the cause that was handed in goes nowhere.

This matters because direct construction from a caught exception is a common pattern in the program. UploadDriver builds one from exc.getMessage() and exc and then tags it with the ANALYSIS phase, and both SoftwareUploader and AssetPackUploader do the same with their own causes. With a message-less exception, the constructor throws before withPhase or intoResult is ever reached, so a failure that should travel as a Result probably surfaces as an unrelated runtime error somewhere further up.

The class already knows the right answer, but in only one place. The static intoResult that takes a phase checks for a null or blank message and substitutes ex.toString(). That protects people who go through the factory and nobody else. The cause of the problem is therefore where the rule sits: it belongs in the constructor, which every route passes through, and not in one of the routes. I move the choice into a small private static helper, which is allowed inside the super call because it does not touch the instance.

I could repair each caller instead, but that repeats the same conditional in several files and leaves the next caller exposed. I could also relax the check entirely and accept a null message, but the operations log exc.getMessage() directly, so an empty description would only move the trouble to the log. A fixed text such as an unknown error would satisfy the check and tell the reader nothing. The cause's string form at least names the exception type, and it is what the factory uses today, so both routes end up agreeing.

Take new IOException() as the cause, with its null message passed along. Under the present lines the constructor throws and no UploadException exists. Under the new lines the helper returns the string form, the check sees java.io.IOException, and the instance is created with that text and the original as its cause. Now take the message "Could not read file: a.pkg" with the same cause: the helper returns the message untouched, so the check receives exactly what it receives now.

The case without a cause needs care. The one-argument constructor delegates with a null cause, and there is nothing to describe in its place, so the helper hands the message back as it is and ParamCheck refuses a null or blank one as before. I want that strictness kept, because a blank message with no cause is a plain programming mistake. The documentation of that constructor should say so, since the two constructors now differ in what they accept. The message parameter of the two-argument form becomes @Nullable to match, which is compatible with every present call.

With the rule in the constructor, the conditional in the static intoResult becomes redundant, and it can pass ex.getMessage() directly. Its outcome stays the same: a usable message is reused, and a null or blank one gives way to ex.toString(), with the phase still set afterwards. A null ex still fails on ex.getMessage(), as it does now. Keeping the old conditional would do no harm, but two copies of one rule tend to drift apart, and its comment would no longer tell the whole story.

A test should pin down four things: a null message with a cause gives the cause's string form and keeps the same cause object; a message of only spaces with a cause behaves likewise; a proper message with a cause is unchanged; and a null or blank message without a cause is still rejected. One more case should compare the factory with direct construction for a message-less exception and expect equal messages. I would avoid asserting trailing whitespace for a cause whose own message is blank, since whether the check returns trimmed text still has to be confirmed.

@@ -17,19 +17,22 @@
     /**
      * Constructor
      *
-     * @param message Data describing the reason for the throw
+     * @param message Data describing the reason for the throw. May be null or blank when a
+     *                cause is given, in which case the string form of the cause is used
      * @param cause An exception object (optional)
      */
-    public UploadException(@Nonnull final String message, @Nullable final Throwable cause) {
-        // The message must be non-null and non-blank after trimming, so wrapping an exception
-        // whose getMessage() is null throws here.
-        super(ParamCheck.requireNonNullNonEmptyTrimmed(message, "message"), cause);
+    public UploadException(@Nullable final String message, @Nullable final Throwable cause) {
+        // Many exceptions have no message. Wrapping one of them must not throw here, because
+        // that would hide the failure being reported. Without a cause there is nothing to
+        // fall back on, so a null or blank message is still rejected.
+        super(ParamCheck.requireNonNullNonEmptyTrimmed(describe(message, cause), "message"), cause);
     }
 
     /**
      * Constructor
      *
-     * @param message Data describing the reason for the throw
+     * @param message Data describing the reason for the throw. Must not be null or blank, as
+     *                there is no cause to describe instead
      */
     public UploadException(@Nonnull final String message) {
         this(message, null);
@@ -87,10 +90,9 @@
      * @return Result object
      */
     public static <T> Result<T, UploadException> intoResult(@Nonnull final Exception ex, @Nullable final Uploader.Phase phase) {
-        // The wrapped exception's message is reused; when it is blank, the exception's
-        // string form is used instead.
-        final String message = ex.getMessage();
-        return new UploadException(message == null || message.trim().isEmpty() ? ex.toString() : message, ex)
+        // The wrapped exception's message is reused; when it is null or blank, the constructor
+        // uses the exception's string form instead.
+        return new UploadException(ex.getMessage(), ex)
                 .withPhase(phase)
                 .intoResult();
     }
@@ -106,4 +108,20 @@
         return intoResult(ex, null);
     }
 
+    /**
+     * Chooses the text that describes the failure. A usable message always wins; the string
+     * form of the cause, which names at least its type, stands in for a null or blank one.
+     *
+     * @param message Message supplied by the caller, can be null or blank
+     * @param cause Exception being wrapped, can be null
+     * @return the message, or the string form of the cause if only the cause is usable
+     */
+    private static String describe(@Nullable final String message, @Nullable final Throwable cause) {
+        final boolean blank = message == null || message.trim().isEmpty();
+        if (blank && cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
+
 }
